The Create protection tests only show refusals inside Red's claim. Nothing pins down the other half of the rule: that a target in the wild is open to every machine, piston, moving actor and player, whatever team they are on. A regression that refused work everywhere would still pass. A few refusal cases are also thinner than they look. Nothing checks that a member's moving actor neither stalls nor has its deployer click cancelled. Nothing checks that a Claim Anchor is refused on contraptions regardless of position or of who holds it. Cover these cases.

Every check in this class today asserts a refusal, or an allowance inside Red's claim, apart from stone being allowed to move at WILD. `createMachinesActInAClaimOnlyFromASameTeamClaim` tries wild, Blue and Red machines against CLAIMED only. `movingDrillsAndDeployersNeedAMembersAssembly` refuses actors with no assembler or with Bob as assembler, again against CLAIMED. The configuration test uses CLAIMED too. None of them aims a machine, actor or player at the wild. If the protection code became over-eager, for instance by treating "no claim found" as "refuse", every existing assertion would still hold. That is the gap I want to close, because permissive behaviour outside claims is what players of every team rely on day to day.

I want a dedicated test that targets an unclaimed block with the same kinds of actors the other tests use. It should use the same helpers, so each mixin's call is reproduced exactly as it is for the refusal cases. I pick `WILD.offset(0, 0, 5)`, which is (1400, 64, 1005). That is chunk x 87, z 62, while Red's anchor at x 1000 sits in chunk 62, so the target is outside the claim. It is also a position no machine is placed on, so `pistonMoves` checks `movementAllowed` against air, just as the existing Red piston case does against CLAIMED.

In that test I place a drill in the wild and a drill beside Red's anchor, both aimed at the target. Under `sourceMay` both should give true. The first shows that a wild machine may work in the wild. The second shows that a claimed machine may reach out into unclaimed land. A schematicannon and a piston in the wild get the same treatment. For comparison with today's lines, the wild drill at WILD aimed at CLAIMED gives false, and that stays as it is. The same kind of drill aimed at the wild target should give true, and no present assertion covers it.

For moving actors I reuse the two refused shapes from the members test: `bearingActor(null, ...)` and `bearingActor(bob, ...)`, at fresh bearing positions so they do not collide with the recorded assemblers of other calls. Against CLAIMED these stall and `deploy` returns null. Against the wild target they should let the drill break, leave `stall` false, and return a posted click event that is not cancelled. Checking `stall` directly matters because `drillBreaks` ORs the refusal into it, so a false value shows that no refusal happened at all.

Configuration packets need the same wild case. The packet-building code today is written inline in `createConfigurationPacketsAreRefusedInForeignClaims`. It places a deployer, builds an anonymous `BlockEntityConfigurationPacket` that records players in `applied`, then loops over the players and calls `handle` only when `denyProtectedCreateConfiguration` says no. Copying all of that into a second test would duplicate thirteen lines. Instead I pull it into a private helper, `configured(pos, players)`, that does exactly the same steps for a given position and returns the applied list. The existing test then reads `configured(CLAIMED, List.of(bob, alice))` and keeps both of its assertions unchanged: the list equals `List.of(alice)`, and Bob's last message is the protection text. The order Bob-then-Alice is preserved, so nothing about that test loosens.

In the wild test Bob configures a deployer at `WILD.offset(5, 0, 0)`, and the applied list should be `List.of(bob)`. A refusal sends a chat line, so I also record `bob.getMessages().size()` before the call and assert it is the same afterwards. That pins down that no refusal message is sent. I deliberately avoid `lastMessage` there, because it throws when Bob has no messages, and in this test he probably has none.

Next I sharpen the members test. Today it only asserts `assertTrue(drillBreaks(bearingActor(alice, ...), CLAIMED))`. The refused loop above it checks three things per actor: the drill, the stall flag and the deployer. The allowed case checks only one. I keep Alice's actor in a local so I can also assert that `stall` stays false and that `deploy` returns a click that is not cancelled. That mirrors what the sub-level block already asserts for `onShip`. An allowed actor returns a non-null event from `deploy`, so calling `isCanceled` on it is safe.

The claim anchor test has two gaps of the same kind. The movement refusal is only checked with the anchor state at ANCHOR, and the comment beside it says the state is refused "as a contraption block". That reads as a rule by block, not by claim, so the same state at WILD should be refused too. I add that assertion, since it separates "anchors never ride" from "nothing moves at the anchor's position". For placement, only Bob, who has no faction, is tried. I add Alice, a Red member, holding a Claim Anchor. She should be refused with the same message, "Claim Anchors cannot be placed on assembled contraptions.". That shows the rule does not depend on membership. `lastMessage(alice)` is safe right after a refusal because the refusal itself sends the line.

I considered putting the wild assertions into each existing test next to their claimed counterparts. That would make each test mix two rules and blur what a failure means. A separate test named for the wilderness rule reads better and fails with a clear name. The anchor and member sharpenings, though, belong in their existing tests, because they tighten the rule each of those tests is about.

The class header says every test starts with an active Red anchor, Alice in Red and Bob in the wild. That stays true. I extend it with a sentence saying that wild targets are under no claim and that the tests also pin down that nothing is refused there, so the header describes the new test as well.

Edge cases I watch: the target must not coincide with a position that `machine` overwrites, or the piston's `movementAllowed` would see a drill state instead of air. The new bearing offsets must differ from those already used, or a remembered assembler could leak between actors. The configuration deployer must sit somewhere untouched by the other machines. The positions I chose (WILD itself, `WILD.offset(0, 0, 1)`, `WILD.offset(0, 0, -1)`, `ANCHOR.offset(1, 0, 0)`, bearings at `WILD.offset(2, 0, 0)` and `WILD.offset(3, 0, 0)`, and the deployer at `WILD.offset(5, 0, 0)`) are all distinct from the target and from each other.

No production code changes. The only new names are the test method and the private helper, and no new imports are needed: `ArrayList`, `BlockEntityConfigurationPacket` and `BlockEntity` are already imported for the code that moves into the helper.

@@ -4,7 +4,8 @@
  * the protection methods' answers and side effects: the stall flag, cancelled events and chat
  * messages. Every test starts with an active Red anchor at ANCHOR and Alice in Red, and Bob in the
  * wild with no faction. The begin and end calls in the helpers are paired in try/finally so that
- * an assembly or action is always closed even when a check throws.
+ * an assembly or action is always closed even when a check throws. Targets in the wild are under
+ * no claim, and the tests also pin down that nothing is refused there.
  */
 package me.garsato.eggfrysclaimblock;
 
@@ -84,6 +85,8 @@
         // The anchor's state is refused as a contraption block, while stone in the wild is
         // allowed.
         assertFalse(contraption.movementAllowed(ModBlocks.CLAIM_ANCHOR.get().defaultBlockState(), level, ANCHOR));
+        // The refusal is by block, not by claim: an anchor state in the wild is refused too.
+        assertFalse(contraption.movementAllowed(ModBlocks.CLAIM_ANCHOR.get().defaultBlockState(), level, WILD));
         assertTrue(contraption.movementAllowed(Blocks.STONE.defaultBlockState(), level, WILD));
 
         // ContraptionClaimAnchorPlacementMixin, head of handlePlayerInteraction.
@@ -95,6 +98,10 @@
         bob.setItemInHand(hand, new ItemStack(ModBlocks.CLAIM_ANCHOR.get()));
         assertTrue(CreateAssemblyProtection.denyClaimAnchorOnContraption(entity, bob, hand));
         assertEquals("Claim Anchors cannot be placed on assembled contraptions.", lastMessage(bob));
+        // Membership does not matter: Alice, in Red, is refused the same way.
+        alice.setItemInHand(hand, new ItemStack(ModBlocks.CLAIM_ANCHOR.get()));
+        assertTrue(CreateAssemblyProtection.denyClaimAnchorOnContraption(entity, alice, hand));
+        assertEquals("Claim Anchors cannot be placed on assembled contraptions.", lastMessage(alice));
     }
 
     @Test
@@ -118,6 +125,30 @@
     }
 
     @Test
+    void createMachinesAndPlayersAreFreeOutsideClaims() {
+        // The target is in chunk 87, under no claim, so machines, pistons, actors and players of
+        // any team, or of none, may act there.
+        BlockPos target = WILD.offset(0, 0, 5);
+        assertTrue(sourceMay(machine(AllBlocks.MECHANICAL_DRILL, WILD), target));
+        // A machine in Red's claim may reach out into the wild as well.
+        assertTrue(sourceMay(machine(AllBlocks.MECHANICAL_DRILL, ANCHOR.offset(1, 0, 0)), target));
+        assertTrue(sourceMay(machine(AllBlocks.SCHEMATICANNON, WILD.offset(0, 0, 1)), target));
+        assertTrue(pistonMoves(machine(AllBlocks.MECHANICAL_PISTON, WILD.offset(0, 0, -1)), target));
+
+        // The actors refused in Red's claim neither stall nor have their deployer stopped here.
+        for (MovementContext actor : List.of(bearingActor(null, WILD.offset(2, 0, 0)), bearingActor(bob, WILD.offset(3, 0, 0)))) {
+            assertTrue(drillBreaks(actor, target));
+            assertFalse(actor.stall);
+            assertFalse(deploy(actor, target).isCanceled());
+        }
+
+        // Bob's settings are applied, and he is sent no refusal message.
+        int told = bob.getMessages().size();
+        assertEquals(List.of(bob), configured(WILD.offset(5, 0, 0), List.of(bob)));
+        assertEquals(told, bob.getMessages().size(), "no refusal in the wild");
+    }
+
+    @Test
     void movingDrillsAndDeployersNeedAMembersAssembly() {
         // Two refused actors: one with no recorded assembler, and one assembled by Bob, who is not
         // in Red. Each must stall the drill and stop the deployer before it clicks.
@@ -128,7 +159,10 @@
         }
         // Alice assembled in the wild yet her drill may break in Red's claim. For moving actors
         // the assembler's team counts, not where the bearing is.
-        assertTrue(drillBreaks(bearingActor(alice, WILD.offset(-1, 0, 0)), CLAIMED));
+        MovementContext members = bearingActor(alice, WILD.offset(-1, 0, 0));
+        assertTrue(drillBreaks(members, CLAIMED));
+        assertFalse(members.stall);
+        assertFalse(deploy(members, CLAIMED).isCanceled());
 
         // A sub-level with a drill, assembled by Alice (SimAssemblePacketMixin around SableAssemblyOwnerMixin).
         BlockPos inPlot = new BlockPos(80008, 70, 80008);
@@ -165,20 +199,8 @@
 
     @Test
     void createConfigurationPacketsAreRefusedInForeignClaims() {
-        level.setBlock(CLAIMED, AllBlocks.DEPLOYER.defaultBlockState(), 3);
-        List<ServerPlayer> applied = new ArrayList<>();
-        BlockEntityConfigurationPacket packet = new BlockEntityConfigurationPacket(CLAIMED) {
-            @Override
-            protected void applySettings(ServerPlayer player, BlockEntity blockEntity) {
-                applied.add(player);
-            }
-        };
         // Bob is tried first, then Alice; only players the check lets through reach handle.
-        for (ServerPlayer player : List.of(bob, alice)) { // CreateBlockEntityConfigurationPacketMixin
-            if (!CreateAssemblyProtection.denyProtectedCreateConfiguration(player, CLAIMED)) {
-                packet.handle(player);
-            }
-        }
+        List<ServerPlayer> applied = configured(CLAIMED, List.of(bob, alice));
         // Only Alice's settings were applied. Bob was refused and told why in chat.
         assertEquals(List.of(alice), applied);
         assertEquals("This Create control is protected by an active Claim Anchor.", lastMessage(bob));
@@ -190,6 +212,28 @@
     private BlockEntity machine(Block block, BlockPos pos) {
         level.setBlock(pos, block.defaultBlockState(), 3);
         return level.getBlockEntity(pos);
+    }
+
+    /**
+     * CreateBlockEntityConfigurationPacketMixin: places a deployer at pos and sends each player's
+     * configuration packet for it in turn. Returns the players whose settings were applied.
+     */
+    private List<ServerPlayer> configured(BlockPos pos, List<ServerPlayer> players) {
+        level.setBlock(pos, AllBlocks.DEPLOYER.defaultBlockState(), 3);
+        List<ServerPlayer> applied = new ArrayList<>();
+        BlockEntityConfigurationPacket packet = new BlockEntityConfigurationPacket(pos) {
+            @Override
+            protected void applySettings(ServerPlayer player, BlockEntity blockEntity) {
+                applied.add(player);
+            }
+        };
+        // Only players the check lets through reach handle.
+        for (ServerPlayer player : players) {
+            if (!CreateAssemblyProtection.denyProtectedCreateConfiguration(player, pos)) {
+                packet.handle(player);
+            }
+        }
+        return applied;
     }
 
     /** CreateBlockBreakingMixin (canBreak) and SchematicannonBlockEntityMixin (shouldPlace). */
